The next closing time is wrong for access that runs past midnight. On Monday at 23:00, inside a 22:00-02:00 interval, nextTimeCalendarClose skips to another day's closing or returns null. It should return whichever closing really comes next, on its true weekday. That includes days whose intervals are listed out of order, and a single weekly interval that has already closed today, where null comes back now.

nextTimeCalendarClose walks the weekdays from today and, for today, accepts an interval only if firstBeforeSecondTime says its closeDate is later than now. That comparison probably looks only at the time of day, and closeDate sits on the same reference day as the opening. An overnight interval therefore carries a close that appears to lie before its own open. For any other day the code takes the first interval in list order without checking anything, so overnight closes there are reported one weekday early.

Take Monday 23:00 with Monday 22:00-02:00 and Tuesday 09:00-17:00. The present search compares 23:00 with 02:00, rejects Monday, and returns Tuesday 17:00. If Monday's interval is the only one, it returns null. With the new lines, Monday's close moves to June 2 02:00, three hours ahead, while Tuesday's is eighteen hours ahead, so the result is Tuesday 02:00. List order matters too: on Wednesday at 09:00, with 14:00-18:00 listed before 08:00-12:00, today's search returns 18:00 and the new one returns 12:00.

I could patch the day walk by sorting each day's intervals and adding a special case for midnight. But on Tuesday at 01:00 the relevant interval belongs to Monday, which the walk reaches last, so the walk itself is the wrong shape. Instead I give every interval its real close, adding one day when the close is at or before the open, and pick the one with the shortest distance ahead of timeToday, taken modulo one week. The modulo also handles Sunday 22:00-02:00, whose close lands on June 8 and is still one hour ahead of Monday 01:00 on June 1. I use Kotlin's mod because it stays non-negative when the close lies earlier in the reference week.

A close in the current minute must not count as upcoming, since the present comparison appears to be strict. Subtracting one millisecond before the modulo turns a distance of zero into almost a full week. A full-day interval has equal open and close, so it closes at the following midnight. When today's interval is the week's only one and has already closed, the result becomes the same weekday next week instead of null, and callers that treat null specially should be checked for that. Where intervals overlap, the nearest end wins, even if another interval still grants access. The weekday now comes from the dates rather than from dayOfWeek, which should also suit times that a zone shift pushes across midnight.

The comment on nextTimeCalendarOpens says it runs the same search, which stops being true, so it has to describe its own day walk. Its behaviour stays as it is. Tests should pin the clock and cover Monday 23:00 and Tuesday 01:00 for an overnight Monday interval, Monday 01:00 for a Sunday one, two intervals in reversed order, the exact closing minute, and a single weekly interval after it has closed.

@@ -207,7 +207,8 @@
 
     /**
      * Returns the next closing as a reference-week Date, so only its weekday and time of day carry
-     * meaning. Returns null when there are no restrictions or no day has a suitable interval.
+     * meaning. An interval that runs past midnight closes on the following day. Returns null when
+     * there are no restrictions or they give no interval.
      */
     @Throws(ParseException::class)
     override fun nextTimeCalendarClose(): Date? {
@@ -221,9 +222,6 @@
         val hours = currentCalendar.get(Calendar.HOUR_OF_DAY)
         val minutes = currentCalendar.get(Calendar.MINUTE)
 
-        val sortedDays = sortDaysOfWeekFromToday(today)
-
-        var nextOpenTime: Date? = null
         // Puts now on the reference week without the unit time-zone shift, because the interval
         // dates are already in device time.
         val dayWithWeekNum =
@@ -235,26 +233,19 @@
             time = timeToday
         }
 
-        if (availabilityIntervalList.isNotEmpty()) {
-            // Walks the days from today onward. Today accepts only an interval whose close time of
-            // day is later than now, and any other day takes its first interval in list order. If
-            // today's intervals have all closed and no other day has one, the result stays null.
-            for (day in sortedDays) {
-                val accessForDay = availabilityIntervalList.filter { it.dayOfWeek == day }
-                val closestOpen = accessForDay.find {
-                    day == today && firstBeforeSecondTime(timeToday, it.closeDate)
-                }
-                if (closestOpen != null) {
-                    nextOpenTime = closestOpen.closeDate
-                    break
-                }
-                val anotherDay = accessForDay.find { day != today }
-                if (anotherDay != null) {
-                    nextOpenTime = anotherDay.closeDate
-                    break
-                }
-            }
-        }
+        val dayMillis = 24 * 60 * 60 * 1000L
+        // Takes the close that lies the shortest way ahead of now, counting round the week. A
+        // Sunday 22:00-02:00 interval closes on June 8 02:00, one hour ahead of Monday 01:00
+        // (June 1). The extra millisecond puts a close in the current minute a week away.
+        val nextOpenTime: Date? = availabilityIntervalList
+            .mapNotNull { interval ->
+                val open = interval.openDate?.time ?: return@mapNotNull null
+                var close = interval.closeDate?.time ?: return@mapNotNull null
+                // A close at or before the open, as on any full day, ends on the following day.
+                if (close <= open) close += dayMillis
+                Date(close)
+            }
+            .minByOrNull { (it.time - timeToday.time - 1).mod(7 * dayMillis) }
         if (nextOpenTime == null) {
             // In case of invalid data
             Logger2.d(
@@ -267,8 +258,9 @@
     }
 
     /**
-     * Runs the same search as nextTimeCalendarClose but on opening times, and falls back to
-     * today's first opening when nothing else is found.
+     * Walks the days from today onward. Today accepts only an opening later than now, and any
+     * other day takes its first interval in list order. Falls back to today's first opening when
+     * nothing else is found.
      */
     @Throws(ParseException::class)
     override fun nextTimeCalendarOpens(): Date? {
